Every dialog method in AlertDialogUtil repeats the same steps by hand: inflate the layout, create the dialog_notitle AlertDialog, look up and fill the message view, wire the buttons, set the width to 0.9 of the screen and show it. The two one-button variants that close themselves also each carry an identical anonymous dismiss listener. These copies have already drifted in small ways, such as when the view is attached, and any fix to the shared flow must be made five times. The shared flow should exist once, with callers seeing no difference in behaviour.

The class has five public entry points: UpdateApkDialog, twoButtonShowMessageDialog and three overloads of oneButtonShowMessageDialog. Each of them, once its message passes the null-or-empty check, inflates a layout with LayoutInflater, builds an AlertDialog with R.style.dialog_notitle, stores it in myDialog, finds tv_sd_massage and sets the message, finds and wires one or two button views, calls setDialogWidth(context, 0.9, myDialog) and finally calls myDialog.show(). The bodies differ only in which layout they inflate, whether a title is filled in, and what the buttons do.

The duplication is not merely cosmetic. UpdateApkDialog and the plain oneButtonShowMessageDialog call create() first and then setView on the dialog, while twoButtonShowMessageDialog and the titled one-button variant hand the view to the builder before create(). The end result is the same, but it shows how these copies drift apart once they are maintained separately. The 0.9 width factor is also written five times, so changing it means touching every method. The anonymous listener that calls myDialog.dismiss() appears twice, word for word.

I want one place that creates the dialog, one place that fills and wires each of the two layouts, and one place that sizes and shows it. The natural split follows the layouts. The confirmdialog layout always gets a message plus the bnt_sd_1 and bnt_sd_2 buttons with caller listeners. The onebutton_confirm layout always gets a message plus btn_close with some listener. The title is the only optional part, and it is the same two statements (find tv_sd_title, setText) in whichever method needs it.

So I add a private createDialog(context, layoutId). It inflates the layout, builds the dialog with the builder's setView, assigns myDialog and returns the inflated view. I settle on the builder form because it fixes the view at construction time. Two of the current methods already use it, and nothing else happens to the dialog between create and setView in any of them. On top of that sit buildTwoButtonDialog and buildOneButtonDialog. Each fills txt_message, assigns btn_yes and btn_no or just btn_no, sets the listeners and returns the view so that a titled caller can still reach tv_sd_title. A private showDialog(context) calls setDialogWidth with 0.9 on myDialog and then shows it. The repeated dismiss listener becomes one private static final View.OnClickListener. It reads myDialog when clicked, exactly as the anonymous copies do, so it still dismisses whichever dialog is current at that moment.

I considered folding everything into one private method with a layout id, a nullable title and a nullable second listener. That would make the two layouts' different view ids meet in conditional branches, and it would mean deciding whether a null title means "leave txt_title alone" or "set it to null". Today twoButtonShowMessageDialog and the untitled one-button variants leave txt_title untouched, and the field's Javadoc states this. Keeping the title as an explicit step in the two titled methods preserves that rule without extra branching. I also considered making UpdateApkDialog call twoButtonShowMessageDialog and then set the title. I rejected that because the title would then be set after show, and it would tie one public method's behaviour to another's.

The null-or-empty guard stays in each public method as it is. It is a single condition, and leaving it in place keeps each method's early exit visible where the comments describe it. That covers the note in UpdateApkDialog that an empty message means the yes and no listeners are never installed. The public fields myDialog, txt_title and txt_message and the public setDialogWidth keep their names and signatures, and the helpers still assign btn_yes, btn_no, txt_message and, where the titled methods do so, txt_title. Callers that reach into myDialog from their own listeners to dismiss it therefore see the same object as before.

The comments move with the code they describe. The note that confirmdialog must contain tv_sd_massage, bnt_sd_1 and bnt_sd_2, and that caller listeners are the only button behaviour, belongs on buildTwoButtonDialog. UpdateApkDialog keeps the part about tv_sd_title. The Chinese comment about adjusting the dialog size and the "width is set before show" remark belong on showDialog. The comment in twoButtonShowMessageDialog about handing the view to the builder instead of setting it after create is no longer true, because every method now goes through the same creation path, so it shrinks to "same flow without a title". The comment in the listener-taking one-button variant stays next to its call, since that is where the caller's listener replaces the built-in dismiss. The file header still holds as written: each method still builds a fresh dialog, widens it through setDialogWidth and shows it.

One ordering change is worth stating precisely. In UpdateApkDialog the title view is now looked up after the buttons are wired rather than before. In the titled one-button variant, the title is now set after btn_close is wired rather than before. Neither order affects what the user sees, because all of this happens before show. It only matters if a layout lacks tv_sd_title, in which case a NullPointerException is thrown slightly later. Either way the dialog has already been assigned to myDialog and is never shown.

Walking through an example: UpdateApkDialog(ctx, "Update", "A new version is available", yes, no) today inflates confirmdialog, sets the title and message, installs yes on bnt_sd_1 and no on bnt_sd_2, and shows the dialog at (int)(1080 × 0.9) = 972 pixels wide on a 1080-pixel display. Under the new structure buildTwoButtonDialog produces the same message, views and listeners, UpdateApkDialog then sets "Update" on tv_sd_title, and showDialog applies the same 972-pixel width before showing. With a message of "" or null, both versions do nothing at all, and myDialog keeps its previous value.

For oneButtonShowMessageDialog(ctx, "Saved"), the present code creates its own anonymous listener that dismisses myDialog. The new code passes the shared listener to buildOneButtonDialog. Tapping btn_close still dismisses the dialog that myDialog refers to at tap time. That is the same dialog in the normal case, and the same "latest dialog" behaviour if another dialog was opened in between.

A test, probably a Robolectric one since real views are involved, should pin down the following for each of the five entry points. With a non-empty message, myDialog is non-null and showing, txt_message holds the message, and the window width equals (int)(widthPixels × 0.9). The titled variants also set txt_title, and the untitled ones leave a previously set txt_title untouched. Clicking btn_close dismisses the dialog in the two self-closing variants, while in the listener variant it only invokes the supplied listener. Null and empty messages leave myDialog unchanged.

@@ -34,6 +34,16 @@
      */
     public static TextView txt_title, txt_message;
     private static TextView btn_no, btn_yes;
+    /**
+     * Close-button behaviour of the self-closing one-button variants; dismisses whatever myDialog
+     * refers to at tap time.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myDialog.dismiss();
+        }
+    };
 
 
     /**
@@ -49,56 +59,23 @@
         // A null or empty message skips the whole dialog, so the yes and no listeners are never
         // installed.
         if(message != null &&!message.equals("")){
-            myDialog = new AlertDialog.Builder(context,
-                    R.style.dialog_notitle).create();
-
-            // confirmdialog must contain tv_sd_massage, tv_sd_title, bnt_sd_1 and bnt_sd_2; a
-            // missing id makes the following setText or setOnClickListener throw
+            // Here confirmdialog must also contain tv_sd_title; a missing id makes setText throw
             // NullPointerException.
-            View mCustomizeView = LayoutInflater.from(context).inflate(
-                    R.layout.confirmdialog, null);
-            myDialog.setView(mCustomizeView);
-            txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
+            View mCustomizeView = buildTwoButtonDialog(context, message, onClick_yes, onClick_no);
             txt_title = mCustomizeView.findViewById(R.id.tv_sd_title);
             txt_title.setText(title);
-            txt_message.setText(message);
-            btn_yes = mCustomizeView.findViewById(R.id.bnt_sd_1);
 
-            btn_no = mCustomizeView.findViewById(R.id.bnt_sd_2);
-            // The caller's listeners are the only button behaviour, so the dialog stays open after
-            // a tap unless the listener dismisses it.
-            btn_yes.setOnClickListener(onClick_yes);
-            btn_no.setOnClickListener(onClick_no);
-
-            // Width is set before show so the dialog first appears at that width.
-            setDialogWidth(context, 0.9, myDialog);
-            myDialog.show();
+            showDialog(context);
         }
 
     }
 
     public static void twoButtonShowMessageDialog(Context context, String message,
                                               View.OnClickListener onClick_yes,View.OnClickListener onClick_no) {
-        // Same flow as UpdateApkDialog without a title; here the view is handed to the builder
-        // instead of being set after create.
+        // Same flow as UpdateApkDialog without a title.
         if(message != null &&!message.equals("")){
-            View mCustomizeView = LayoutInflater.from(context).inflate(
-                    R.layout.confirmdialog, null);
-            myDialog = new AlertDialog.Builder(context ,
-                    R.style.dialog_notitle).setView(mCustomizeView)
-                    .create();
-            txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
-            txt_message.setText(message);
-            btn_yes = mCustomizeView.findViewById(R.id.bnt_sd_1);
-
-            btn_no = mCustomizeView.findViewById(R.id.bnt_sd_2);
-            btn_yes.setOnClickListener(onClick_yes);
-            btn_no.setOnClickListener(onClick_no);
-            /**
-             * 用于调整对话框尺寸
-             */
-            setDialogWidth(context, 0.9, myDialog);
-            myDialog.show();
+            buildTwoButtonDialog(context, message, onClick_yes, onClick_no);
+            showDialog(context);
         }
 
     }
@@ -110,24 +87,8 @@
      */
     public static void oneButtonShowMessageDialog(Context context, String message) {
         if(message != null &&!message.equals("")){
-            myDialog = new AlertDialog.Builder(context,
-                    R.style.dialog_notitle).create();
-
-            View mCustomizeView = LayoutInflater.from(context).inflate(
-                    R.layout.onebutton_confirm, null);
-            myDialog.setView(mCustomizeView);
-            txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
-            txt_message.setText(message);
-            btn_no = mCustomizeView.findViewById(R.id.btn_close);
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-
-            setDialogWidth(context, 0.9, myDialog);
-            myDialog.show();
+            buildOneButtonDialog(context, message, DISMISS_LISTENER);
+            showDialog(context);
         }
 
     }
@@ -138,46 +99,22 @@
      */
     public static void oneButtonShowMessageDialog(Context context,String title, String message) {
         if(message != null &&!message.equals("")){
-            View mCustomizeView = LayoutInflater.from(context).inflate(
-                    R.layout.onebutton_confirm, null);
-            myDialog = new AlertDialog.Builder(context ,
-                    R.style.dialog_notitle).setView(mCustomizeView)
-                    .create();
-            txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
-            txt_message.setText(message);
+            View mCustomizeView = buildOneButtonDialog(context, message, DISMISS_LISTENER);
             txt_title= mCustomizeView.findViewById(R.id.tv_sd_title);
             txt_title.setText(title);
 
-            btn_no = mCustomizeView.findViewById(R.id.btn_close);
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
-            setDialogWidth(context, 0.9, myDialog);
-            myDialog.show();
+            showDialog(context);
         }
 
     }
 
     public static void oneButtonShowMessageDialog(Context context, String message, View.OnClickListener onClick) {
         if(message != null &&!message.equals("")){
-            myDialog = new AlertDialog.Builder(context,
-                    R.style.dialog_notitle).create();
-
-            View mCustomizeView = LayoutInflater.from(context).inflate(
-                    R.layout.onebutton_confirm, null);
-            myDialog.setView(mCustomizeView);
-            txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
-            txt_message.setText(message);
-            btn_no = mCustomizeView.findViewById(R.id.btn_close);
             // The caller's listener takes the place of the built-in dismiss, so it must close the
             // dialog itself if the dialog should go away.
-            btn_no.setOnClickListener(onClick);
+            buildOneButtonDialog(context, message, onClick);
 
-            setDialogWidth(context, 0.9, myDialog);
-            myDialog.show();
+            showDialog(context);
         }
 
     }
@@ -201,5 +138,56 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Inflates layoutId into a fresh dialog_notitle AlertDialog, stores the dialog in myDialog and
+     * returns the inflated view so the caller can fill it before showDialog.
+     */
+    private static View createDialog(Context context, int layoutId) {
+        View mCustomizeView = LayoutInflater.from(context).inflate(layoutId, null);
+        myDialog = new AlertDialog.Builder(context,
+                R.style.dialog_notitle).setView(mCustomizeView)
+                .create();
+        return mCustomizeView;
+    }
+
+    /**
+     * confirmdialog must contain tv_sd_massage, bnt_sd_1 and bnt_sd_2; a missing id makes the
+     * following setText or setOnClickListener throw NullPointerException. The caller's listeners
+     * are the only button behaviour, so the dialog stays open after a tap unless the listener
+     * dismisses it.
+     */
+    private static View buildTwoButtonDialog(Context context, String message,
+                                             View.OnClickListener onClick_yes, View.OnClickListener onClick_no) {
+        View mCustomizeView = createDialog(context, R.layout.confirmdialog);
+        txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
+        txt_message.setText(message);
+        btn_yes = mCustomizeView.findViewById(R.id.bnt_sd_1);
+        btn_no = mCustomizeView.findViewById(R.id.bnt_sd_2);
+        btn_yes.setOnClickListener(onClick_yes);
+        btn_no.setOnClickListener(onClick_no);
+        return mCustomizeView;
+    }
+
+    /**
+     * onebutton_confirm must contain tv_sd_massage and btn_close; onClick is the only behaviour
+     * of the close button.
+     */
+    private static View buildOneButtonDialog(Context context, String message, View.OnClickListener onClick) {
+        View mCustomizeView = createDialog(context, R.layout.onebutton_confirm);
+        txt_message = mCustomizeView.findViewById(R.id.tv_sd_massage);
+        txt_message.setText(message);
+        btn_no = mCustomizeView.findViewById(R.id.btn_close);
+        btn_no.setOnClickListener(onClick);
+        return mCustomizeView;
+    }
+
+    /**
+     * 用于调整对话框尺寸: width is set before show so myDialog first appears at 0.9 of the screen.
+     */
+    private static void showDialog(Context context) {
+        setDialogWidth(context, 0.9, myDialog);
+        myDialog.show();
+    }
+
 
 }
